Credit transaction report rows hold the credit amount, the transfer amount and the exchange rate only as text. Anyone who wants to calculate with them has to parse the text, decide what an empty value means and handle rows without an amount, and one careless conversion to double loses cents. Let report code read these three values as exact decimals and get the total of the transfer amounts over a list of rows. Missing or blank values should count as absent, and unreadable text should fail with an error naming the field. The stored text must stay untouched.

The row keeps creditAmount, transferAmount and rate as String fields with plain getters and setters. The setters store exactly what they are given, and getTransferAmount hands the same text back. That suits display, but a report also tends to need figures, and for that the class offers nothing beyond advice in its comments.

The advice is quite specific. The comment on rate says that arithmetic needs parsing first and that a BigDecimal keeps the exact digits while a double may round them. The comment on setTransferAmount says that a caller summing transfers must parse each value and handle null rows itself. So the class already knows what its readers need and what the safe way is, yet leaves each of them to write it again. Two readers can then easily disagree about blanks, or one can reach for Double.parseDouble.

I want to turn that advice into behaviour here, next to the fields it describes. Each of the three values gets a decimal view: creditAmountAsDecimal, rateAsDecimal and transferAmountAsDecimal. All three go through one private helper, parseDecimal, so the rules for blanks and bad text are written once. A static sumTransferAmounts covers the one aggregate that the present comment talks about.

The obvious alternative is to change the field types to BigDecimal. I rule that out because the String accessors are in use: the collection service mapper copies these rows property by property, passing getCreditAmount straight into setCreditAmount. A type change would ripple into whatever fills the rows, and it would also lose the producer's exact text, such as surrounding spaces. Keeping the text as the stored value and parsing on request costs a little repeated work and breaks nobody.

Parsing inside the setters is the other tempting place. It would make a bad value fail early, but it would also make setCreditAmount and its siblings throw where they accept anything today, and a row that only needs to be displayed would suddenly be rejected. A report should still be able to show an odd amount. The failure belongs with the reader who asks for a number.

The names deliberately do not start with get. Mappers and serializers that work from bean properties would probably treat a getCreditAmountDecimal as a further property of the row, and it could then turn up in output or in mapping checks. A method called creditAmountAsDecimal with no get prefix falls outside the usual property convention, so the set of properties should stay as it is. Any tool configured to pick up other method names would still have to be checked.

For the absent case I return null. A row that carries no rate is different from a row with a rate of zero, and the fields themselves start as null, so null carries the same meaning through. Text that is empty or only spaces is treated the same way, since a producer that pads a column means "nothing" by it. Returning zero from the single-value methods would hide the gap, and for a rate it would be plainly wrong.

For text that is present but unreadable I throw NumberFormatException, which is what the BigDecimal constructor throws anyway. Its own message may say nothing about which value was at fault, though, and a row with three decimal fields makes that worth knowing. The helper therefore throws a new one that gives the field name and the text, and keeps the first exception as its cause. Callers that already catch NumberFormatException or IllegalArgumentException need nothing special.

I do not try to understand grouping or a decimal comma. With "1,234" the comma may separate thousands or decimals, and nothing in the row says which. Guessing wrongly would be off by a factor of a thousand, so the helper refuses it. With creditAmount set to "1,234.50", getCreditAmount goes on returning that text, while creditAmountAsDecimal throws with the message creditAmount is not a decimal number: "1,234.50". Exponent forms that BigDecimal accepts, such as "1E3", are accepted here too, because the helper adds no syntax of its own.

A plain example shows the gain. With rate set to " 18.4321 ", getRate returns the text with its spaces, and a reader who passes that directly to new BigDecimal gets an exception because of them. rateAsDecimal trims first and gives 18.4321 with all four decimals, and the stored text keeps its spaces. With rate never set, getRate gives null, and so does rateAsDecimal.

The total starts from BigDecimal.ZERO and adds every amount that is there. For four rows with transfer amounts "250.00", null, "  " and "1000.5" it gives 1250.50; today a caller has to write that loop and both skips by hand. A null entry in the list is skipped as well, and an empty list gives zero. An unreadable amount in any row makes the whole call fail, because a total that silently leaves out a real amount is worse than no total. A null list is a mistake by the caller, and I let it fail as a NullPointerException and say in the comment that the list must not be null.

Currency is the one trap I cannot close inside the method. The rows carry a credit account currency as a separate value, but nothing ties transferAmount to it, so I cannot group or check by currency without inventing a rule. The comment on sumTransferAmounts therefore states that the amounts are added as they stand and that the caller passes rows of one currency. I also leave out totals for creditAmount, since no comment points at that need, and a total of rates would mean nothing.

Three comments have to follow. The class comment says that getters return what was stored with no derivation, which stays true of the getters, but it should mention the decimal methods and the sum. The comment on rate should point to rateAsDecimal instead of telling readers to parse for themselves, and the comment on setTransferAmount should no longer put the parsing and null handling on the caller. It should still make clear that the setter does not check its argument.

A test should pin down, for each of the three fields, an exact value with its scale, null for unset and blank text, and the field name in the message for bad text, so that a copied call with the wrong name is caught. It should confirm that the String getter still returns the untrimmed input after a decimal read. For the sum it should cover the mixed list above, a null entry, an empty list and one unreadable row. Comparing with equals and not compareTo is right for the 1250.50 case, because the scale is part of what a report prints.

@@ -1,7 +1,9 @@
 /*
  * Represents one credit transaction row in a report, holding account, beneficiary, foreign
  * exchange and status fields plus a list of exchange rate records. Every field is independent and
- * starts null; getters return what the setters last stored, with no validation or derivation. Keys
+ * starts null; getters return what the setters last stored, with no validation or derivation.
+ * creditAmount, transferAmount and rate stay text, and each also has an AsDecimal method that
+ * parses it on demand; sumTransferAmounts totals transferAmount over a list of rows. Keys
  * and the transaction type are Serializable, so callers choose the concrete type and cast on
  * reading. The rate, quote and deal fields sit beside transactionExchangeRateList, but nothing
  * here fills one from the other, so each must be set on its own.
@@ -9,6 +11,7 @@
 package za.co.sb.payments.to.instruction.reports;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 import za.co.sb.payments.common.to.instruction.TransactionExchangeRateCRUDTO;
 
@@ -70,8 +73,8 @@
     private String instrumentTxTypeName;
     private String quotationMethod;
     /**
-     * A string, so arithmetic needs parsing first; a BigDecimal built from it keeps the exact
-     * decimal digits, for example "18.4321", while converting to double may round them.
+     * A string, so arithmetic should go through rateAsDecimal(), which keeps the exact decimal
+     * digits, for example "18.4321", while converting to double may round them.
      */
     private String rate;
     private String rateRequestType;
@@ -188,6 +191,17 @@
         this.creditAmount = creditAmount;
     }
 
+    /**
+     * Reads creditAmount as an exact decimal; the stored text is not changed. Not named as a getter,
+     * so that bean mappers do not take it for a further property.
+     *
+     * @return the amount, or null when creditAmount is null or blank
+     * @throws NumberFormatException if creditAmount holds text that is not a decimal number
+     */
+    public BigDecimal creditAmountAsDecimal() {
+        return parseDecimal("creditAmount", creditAmount);
+    }
+
     public String getCreditReference() {
         return creditReference;
     }
@@ -316,6 +330,17 @@
         this.rate = rate;
     }
 
+    /**
+     * Reads rate as an exact decimal; the stored text is not changed. A missing rate gives null and
+     * never zero, so that it cannot be mistaken for a quoted rate.
+     *
+     * @return the rate, or null when rate is null or blank
+     * @throws NumberFormatException if rate holds text that is not a decimal number
+     */
+    public BigDecimal rateAsDecimal() {
+        return parseDecimal("rate", rate);
+    }
+
     public String getRateRequestType() {
         return rateRequestType;
     }
@@ -389,10 +414,57 @@
     }
 
     /**
-     * Stored exactly as passed; a caller summing transfers must parse each value and handle null
-     * rows itself.
+     * Stored exactly as passed, with no check that it is a number; transferAmountAsDecimal() and
+     * sumTransferAmounts() parse it when they are called.
      */
     public void setTransferAmount(String transferAmount) {
         this.transferAmount = transferAmount;
     }
+
+    /**
+     * Reads transferAmount as an exact decimal; the stored text is not changed.
+     *
+     * @return the amount, or null when transferAmount is null or blank
+     * @throws NumberFormatException if transferAmount holds text that is not a decimal number
+     */
+    public BigDecimal transferAmountAsDecimal() {
+        return parseDecimal("transferAmount", transferAmount);
+    }
+
+    /**
+     * Adds up transferAmount over the given rows. Null rows and rows without an amount are skipped.
+     * The amounts are added as they stand, so the caller must pass rows of one currency.
+     *
+     * @param rows the rows to total; must not be null
+     * @return the total, zero when no row has an amount
+     * @throws NumberFormatException if any row holds a transferAmount that is not a decimal number
+     */
+    public static BigDecimal sumTransferAmounts(List<CreditTransactionReportTO> rows) {
+        BigDecimal total = BigDecimal.ZERO;
+        for (CreditTransactionReportTO row : rows) {
+            BigDecimal amount = row == null ? null : row.transferAmountAsDecimal();
+            if (amount != null) {
+                total = total.add(amount);
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Surrounding spaces are ignored. Grouping separators and decimal commas are refused, because
+     * the text alone does not tell which of the two a comma is.
+     */
+    private static BigDecimal parseDecimal(String fieldName, String text) {
+        if (text == null || text.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            NumberFormatException named = new NumberFormatException(
+                    fieldName + " is not a decimal number: \"" + text + "\"");
+            named.initCause(e);
+            throw named;
+        }
+    }
 }
